The argument handling in this fragment is fragile and inconsistent. Section, tag type and admin type are each parsed by their own copy of the same enum-or-name branch. A missing section name crashes with a bare NullPointerException, and an unknown one gives an IllegalArgumentException that does not say which argument was wrong. Badge names decode only "%20", so a name like "Rock%20%26%20Roll" shows a raw "%26". The badge section also shows an empty title when no badge name is given.

Each argument should be read through one clear, documented path, and bad section values should fail with a message naming the argument. Badge names should have all their percent escapes decoded, and the badge section should fall back to the normal member-list title.

Today onFragmentCreate does all of its argument parsing inline. It reads the section, tag type and admin type with three near-identical blocks. Each block calls getSerializable, checks the result with instanceof against the enum, and casts. Otherwise it falls back to reading the same key as a string. The section block passes that string through SectionType.valueOf after upper-casing it with Locale.US. The other two blocks pass it to EnumHelper.fromString with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. The pattern is easy to misread, and the one place that behaves differently, the section, hides its difference in the middle of the copies.

The section is also the one argument the fragment cannot live without. SectionFactory switches on fragment.section.ordinal(), and onStart does the same. When the key is absent, arguments.getString returns null and toUpperCase throws a NullPointerException with no hint of what was missing. When the name is unknown, valueOf throws an IllegalArgumentException whose message names only the enum and the constant. It does not say which argument carried the value. Failing fast is right, because there is no sensible section to guess. But the failure should be one exception type and should name the argument.

I want the parsing pulled into small read methods, one per argument. They share a single generic helper that returns the stored value when it is an instance of the wanted class, and null otherwise. That helper takes a Class and uses isInstance and cast. I deliberately do not bound it to Enum: it only needs an instance check, and it avoids assuming anything about how the GraphQL enum types are declared.

I do not route the string fallback of tag type and admin type through a shared generic helper. I only know EnumHelper.fromString from the two calls that exist, each with a concrete enum type and its UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant. So readTagType and readAdminType each keep that exact call, and only the serialized check is shared. Their behaviour stays exactly as today: an enum instance is used directly, anything else goes through fromString with the same fallback.

readSection keeps the current order of the checks. The enum instance comes first, then the string upper-cased with Locale.US. If the string is null, it throws an IllegalArgumentException saying the groups_members_tab_section_name argument is missing. If valueOf rejects the name, it catches that exception and rethrows an IllegalArgumentException. The new message names the argument and the raw value, and the original exception is kept as the cause.

Take a section argument of "foo" as an example. Today valueOf("FOO") throws an IllegalArgumentException from the enum. After the change it is still an IllegalArgumentException, but the message is "Unknown groups_members_tab_section_name argument: foo". With no section argument at all, today's NullPointerException becomes an IllegalArgumentException reading "Missing groups_members_tab_section_name argument". That change of exception type is intended, and callers will notice it. A well-formed section, as an enum or as a name in any case, still resolves exactly as before.

The ordering constraint in onFragmentCreate has to survive the change. The row selection handler is created from groupFeedId and adminType, and a comment says it must follow the admin type parsing. The three read calls stay where the inline blocks were, before selectionHandlerProvider.create. That comment therefore stays true.

The badge name is the other gap. Today the code calls replaceAll("%20", " ") and leaves every other escape alone, so the decoding is only partial. The name reaches the title bar in onStart for ordinal 9, so a user would see "Rock %26 Roll" for "Rock%20%26%20Roll", and "Caf%C3%A9" stays as it is. I want real percent decoding with UTF-8, so multi-byte escapes come out as the right character.

I considered java.net.URLDecoder, but it turns '+' into a space and throws on a stray '%'. Both would change names that display correctly today: a "C++ Pro" badge, or a name ending in "100%". Android's Uri.decode has a similar issue, because it replaces bad escapes with a replacement character. So I write a small decoder here. It collects consecutive %XX bytes, where both X are ASCII hex digits, into a byte buffer. It flushes the buffer as UTF-8 whenever a plain character appears, and at the end. A '%' not followed by two hex digits is copied unchanged, and '+' is left alone. I check for hex digits with an explicit ASCII test rather than Character.digit, which would also accept non-ASCII digits. If the input has no '%' at all, the decoder returns the string untouched. If a byte sequence is not valid UTF-8, the String constructor substitutes the replacement character. That is acceptable for display and cannot throw.

Some concrete values: "Top%20Fan" gives "Top Fan" today and still does. "Rock%20%26%20Roll" gives "Rock %26 Roll" today and "Rock & Roll" afterwards. "Caf%C3%A9" becomes "Café". "100%" stays "100%", because the trailing '%' has no two characters after it. "Top+Fan" stays "Top+Fan". A name containing a literal "%41" now becomes "A", which is the inherent cost of decoding escapes at all. It matches what a percent-encoded argument means.

onStart needs a matching fix. For ordinal 9 it assigns badgeName directly, and the comment above the switch admits that this is null when no badge_name argument was given. So the title bar gets a null title. I make that case fall back to the same default string, 2131893365, that every unlisted ordinal uses, whenever the badge name is null or empty. I also rewrite the comment so it no longer promises a null title. The other cases are untouched.

Beyond that, I update the class header comment to mention the fail-fast section behaviour. I document the badgeName field as the decoded value, and replace the in-method comments that described the old inline parsing. The new comments describe where each behaviour now lives. The java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets imports are needed for the decoder. Serializable stays in use inside the shared helper. All the fields SectionFactory reads keep their names, types and values for valid input: section, groupFeedId, tagType, isFakeAccountViewer, isForSaleGroup and rowSelectionHandler.

A test should pin down decodeBadgeName on its own, since it is static and pure. It should cover the examples above, plus an empty string, a null input, a lone "%", "%2" at the end, "%zz", and mixed-case hex such as "%c3%A9". For the fragment, tests should check the following: a section given as an enum, as a lower-case name, and as an unknown name, asserting the exception type and that the message names the argument. A missing section should raise an IllegalArgumentException rather than a NullPointerException. Tag and admin types given as unknown strings should still come out as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Finally, onStart for ordinal 9 with no badge_name should use the default title rather than null.

@@ -4,7 +4,9 @@
  * loading, builds the row selection handler from the group id and admin type, and initializes the
  * component tree holder. onCreateView builds a tree from a section factory given this fragment,
  * and onStart sets the title bar text according to the section. All the fields are filled in
- * onFragmentCreate, so it must precede the view and start callbacks.
+ * onFragmentCreate, so it must precede the view and start callbacks. A missing or unknown section
+ * name fails fast with an IllegalArgumentException naming the argument, and badge names have their
+ * percent escapes decoded before they are shown.
  */
 package com.facebook.groups.memberlist;
 
@@ -33,7 +35,9 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +61,7 @@
   public MemberListRowSelectionHandler rowSelectionHandler;
   public SectionType section;
 
+  /** Badge name from the badge_name argument with percent escapes decoded, or null if absent. */
   private String badgeName;
 
   private GraphQLGroupAdminType adminType;
@@ -103,8 +108,8 @@
 
     String title;
     // Ordinals 1, 2, 3 and 10 use fixed strings, 5 asks a provider service for the title, and 9
-    // uses the badge name, which is null when no badge_name argument was given. Every other
-    // ordinal gets the default member-list string.
+    // uses the badge name, falling back to the default member-list string when no non-empty
+    // badge_name argument was given. Every other ordinal gets the default member-list string.
     switch (section.ordinal()) {
       case 1:
         title = getResources().getString(2131886944);
@@ -120,7 +125,9 @@
         title = sectionTitleProvider.getTitle();
         break;
       case 9:
-        title = badgeName;
+        title = badgeName != null && !badgeName.isEmpty()
+            ? badgeName
+            : getResources().getString(2131893365);
         break;
       case 10:
         title = getResources().getString(2131895730);
@@ -148,31 +155,11 @@
     groupFeedId = arguments.getString("group_feed_id");
     themeController.createThemeController(GroupsMembershipOneSectionFullListFragment.this).loadTheme(groupFeedId);
 
-    // The section may arrive as the enum itself or as its name. The name is upper-cased with
-    // Locale.US so lower-case input matches the constant; an unknown name makes valueOf throw
-    // IllegalArgumentException, and a missing string throws NullPointerException.
-    Serializable section2 = arguments.getSerializable("groups_members_tab_section_name");
-    if (section2 instanceof SectionType) {
-        section = (SectionType) section2;
-    } else {
-        section = SectionType.valueOf(arguments.getString("groups_members_tab_section_name").toUpperCase(Locale.US));
-    }
-
-    Serializable tagType2 = arguments.getSerializable("tag_type");
-    // Tag type and admin type follow the same enum-or-string pattern, but an unknown string maps
-    // to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of throwing.
-    if (tagType2 instanceof GraphQLGroupMemberTagType) {
-        tagType = (GraphQLGroupMemberTagType) tagType2;
-    } else {
-        tagType = EnumHelper.fromString(arguments.getString("tag_type"), GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-    }
-
-    Serializable adminType2 = arguments.getSerializable("group_admin_type");
-    if (adminType2 instanceof GraphQLGroupAdminType) {
-        adminType = (GraphQLGroupAdminType) adminType2;
-    } else {
-        adminType = EnumHelper.fromString(arguments.getString("group_admin_type"), GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-    }
+    // Section, tag type and admin type may each arrive as the enum itself or as its name; the read
+    // methods below describe how a missing or unrecognized name is handled for each.
+    section = readSection();
+    tagType = readTagType();
+    adminType = readAdminType();
 
     // Both boolean flags read as false when their keys are absent.
     isFakeAccountViewer = arguments.getBoolean("groups_is_viewer_fake_account");
@@ -182,15 +169,108 @@
 
     isForSaleGroup = arguments.getBoolean("is_forsale_group");
 
-    badgeName = arguments.getString("badge_name");
-
-    if (badgeName != null) {
-      // Only the literal %20 sequence becomes a space, so "Top%20Fan" becomes "Top Fan"; other
-      // percent escapes are left as they are.
-      badgeName = badgeName.replaceAll("%20", " ");
-    }
+    // All percent escapes are decoded, so "Top%20Fan" becomes "Top Fan" and "Caf%C3%A9" becomes
+    // "Café"; a null argument stays null.
+    badgeName = decodeBadgeName(arguments.getString("badge_name"));
 
     templatesController.init(this.getContext());
     this.addListener(templatesController.listener);
   }
+
+  /** Returns the argument under key if it was stored as an instance of type, otherwise null. */
+  private <E> E readSerializedArgument(String key, Class<E> type) {
+    Serializable value = arguments.getSerializable(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Reads the section, given either as the enum itself or as its name in any case (upper-cased
+   * with Locale.US). A missing or unknown name throws IllegalArgumentException naming the
+   * argument, since the fragment has nothing to show without a section.
+   */
+  private SectionType readSection() {
+    SectionType serialized =
+        readSerializedArgument("groups_members_tab_section_name", SectionType.class);
+    if (serialized != null) {
+      return serialized;
+    }
+    String name = arguments.getString("groups_members_tab_section_name");
+    if (name == null) {
+      throw new IllegalArgumentException("Missing groups_members_tab_section_name argument");
+    }
+    try {
+      return SectionType.valueOf(name.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown groups_members_tab_section_name argument: " + name, e);
+    }
+  }
+
+  /** Reads the tag type; a missing or unknown name maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. */
+  private GraphQLGroupMemberTagType readTagType() {
+    GraphQLGroupMemberTagType serialized =
+        readSerializedArgument("tag_type", GraphQLGroupMemberTagType.class);
+    if (serialized != null) {
+      return serialized;
+    }
+    return EnumHelper.fromString(arguments.getString("tag_type"), GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /** Reads the admin type; a missing or unknown name maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. */
+  private GraphQLGroupAdminType readAdminType() {
+    GraphQLGroupAdminType serialized =
+        readSerializedArgument("group_admin_type", GraphQLGroupAdminType.class);
+    if (serialized != null) {
+      return serialized;
+    }
+    return EnumHelper.fromString(arguments.getString("group_admin_type"), GraphQLGroupAdminType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+  }
+
+  /**
+   * Decodes %XX escapes in a badge name as UTF-8. A '%' that is not followed by two ASCII hex
+   * digits is kept as it is, and '+' is not treated as a space. Null input returns null.
+   */
+  static String decodeBadgeName(String raw) {
+    if (raw == null || raw.indexOf('%') < 0) {
+      return raw;
+    }
+    StringBuilder decoded = new StringBuilder(raw.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < raw.length()) {
+      char c = raw.charAt(i);
+      int high = c == '%' && i + 2 < raw.length() ? hexValue(raw.charAt(i + 1)) : -1;
+      int low = high >= 0 ? hexValue(raw.charAt(i + 2)) : -1;
+      if (low >= 0) {
+        pending.write((high << 4) | low);
+        i += 3;
+        continue;
+      }
+      flushDecodedBytes(pending, decoded);
+      decoded.append(c);
+      i++;
+    }
+    flushDecodedBytes(pending, decoded);
+    return decoded.toString();
+  }
+
+  private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+    if (pending.size() > 0) {
+      decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+      pending.reset();
+    }
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
